A composite component passes every attribute and child change on to its definition the moment it happens. Code that makes several related changes therefore drives the visible component through every half-finished state. Let callers group changes between `beginDefinitionUpdate()` and `endDefinitionUpdate()`: the definition stays untouched until the outermost group ends, then receives all changes in the order they were made. Groups may nest. An end without a begin is an `IllegalStateException`. One failing change must not stop the rest; the first failure reaches the caller. Unloading discards held changes. Without a group, nothing changes.

Four methods carry changes from this component's element to its definition. `attributeSet` and `onAttributeRemoved` go through `_compositeHelper`, while `onChildAdded` and `onChildRemoved` go to the handler of the definition root. All four forward straight away, inside the call that reports the change. Nothing between the event and the definition can wait.

That is fine for a single change and awkward for a set of them. A caller that sets two attributes and swaps a child has one new state in mind, but the definition is taken through each step on the way there. The comment in `onChildAdded` says the definition root owns the real UI children, so those steps probably reach live components too.

The need is a bracket around such a set, owned by the component that does the forwarding. I keep a depth counter and a queue of held changes here. While the counter is zero each change runs at once, as now. While it is above zero the change goes to the end of the queue, and the closing call of the outermost bracket empties it.

I could put this in the helper, but the child events never pass through the helper; they go directly to the UI content handler. Holding only the attribute half there would let a child addition overtake an attribute set made before it. This class is the one place where all four kinds of change meet, so a single queue here keeps their relative order.

I represent a held change as a `Runnable` that performs exactly the forwarding call used today. That avoids a second type that records which of four kinds an entry is, and a switch to replay it. For child changes it also means the handler of the definition root is looked up when the change is forwarded, not when it is queued, so it is the handler in force at that moment. The raw `LinkedList` and the anonymous classes with final parameters need nothing from newer language levels.

I considered merging repeated sets of the same attribute so that only the last is forwarded. I decide against it. Each event may carry more than a name and a final value, and dropping one could break whatever the delegate does with it. Replaying everything in order gives the definition the same sequence it gets today, only later, and that is much easier to trust.

Take a caller that sets `text` to `Save` and then `enabled` to `false`. At present `attributeSetDelegate` runs for `text` before the first `attributeSet` returns, and for `enabled` before the second returns, so the definition spends some time with the new text and the old enabled state. Inside a group the counter is 1, both calls only append, and the queue holds two entries while the definition has seen neither. The end call then forwards `text` followed by `enabled` and leaves the counter at 0. With no group open, both calls forward immediately as before.

Nesting matters because a helper routine may open its own group inside a caller's. Two begins put the counter at 2; the inner end takes it to 1 and returns without forwarding, and the outer end does the work. An end at 0 is a programming mistake that would otherwise hide a missing begin, so it throws `IllegalStateException` rather than being ignored.

Re-entry is the subtle case. Forwarding one change can cause another change on this same element. If the counter were already 0 at that point, the new change would go straight through and an older queued one for the same attribute could then overwrite it, leaving the definition behind the element. So the counter stays at 1 while the queue drains, the new change joins the end, and the loop runs until the queue is empty. A group opened and closed during draining only moves the counter between 1 and 2.

Failures need a decision too. Today a throwing change reaches its own caller and later, independent changes can still go through. In a group one bad change should not swallow the ones behind it, so I catch each `RuntimeException`, keep the first, finish the queue and throw that one at the end. An `Error` is not caught; the finally block then clears what is left and resets the counter, so stale entries cannot surface in a later group.

For unloading, the definition document is deregistered before `super.unload()` runs, so held changes have nowhere sensible to go. I clear the queue after `super.unload()`, because tearing down may itself report child removals that would be queued while a group is open. I leave the counter alone: a caller whose group body unloads the component still reaches its matching end, which finds an empty queue and succeeds instead of throwing.

The id rule stays exactly where it is. `attributeSet` tests `e.getName()!=XalTokens.ID` before anything is queued, by reference as the comment says, so an id set is skipped both inside and outside a group. `onAttributeRemoved` has no such test and I do not add one, since that would alter results nobody asks to change here. Neither the counter nor the queue is synchronized; this is probably only used from the UI thread, like the forwarding itself. Two assumptions still have to be checked: that event objects are not reused after delivery, and that the root handler copes with a child removal that arrives slightly after the child has left the element.

Tests should pin down that nothing reaches the definition while a group is open, that a mix of attribute and child changes arrives in its original order, and that an inner end forwards nothing. They should also cover an end without a begin, a failing first change followed by a good one, a change caused during draining, and an unload inside an open group followed by its end. A last check without any group should confirm that each change is forwarded before its call returns. `CompositeComponentHelper` calls `getDefinitionFileName()` and `getRawDefinition()` on this class, and both keep their signatures and behaviour.

@@ -6,6 +6,7 @@
 import com.obnonor.xml.Element;
 import com.obnonor.xml.events.AttributeChangeEvent;
 import com.obnonor.xml.events.StructureChangeEvent;
+import java.util.LinkedList;
 
 /**
 * An MCO type that lives in it's own Mco space parsed from a seperate XAL file.
@@ -15,6 +16,12 @@
 
     private CompositeComponentHelper _compositeHelper = new CompositeComponentHelper(this);
 
+    // Runnables that each forward one held change to the definition, oldest first.
+    private LinkedList _pendingChanges = new LinkedList();
+
+    // Number of open definition updates; at 0 changes are forwarded at once.
+    private int _updateDepth = 0;
+
     public void init() {
         // The definition is loaded and its URL context is pushed before super.init(), so parsing
         // the definition resolves relative URLs against the definition's location.
@@ -38,6 +45,9 @@
         // The helper deregisters the definition document while this MCO is still loaded.
         _compositeHelper.unloadDelegate();
         super.unload();
+        // Changes still held have no definition left to go to. The depth is kept, so that the
+        // matching endDefinitionUpdate() calls stay valid.
+        _pendingChanges.clear();
     }
 
     protected void createUiComponent() {
@@ -81,15 +91,68 @@
     }
 
     /**
+    * Holds back attribute and child changes from the definition until the
+    * matching endDefinitionUpdate(). Calls may be nested.
+    */
+    public void beginDefinitionUpdate() {
+        _updateDepth++;
+    }
+
+    /**
+    * Ends an update. The outermost call forwards all held changes in the order
+    * they were made, then throws the first exception any of them raised.
+    */
+    public void endDefinitionUpdate() {
+        if (_updateDepth == 0) {
+            throw new IllegalStateException("endDefinitionUpdate without beginDefinitionUpdate");
+        }
+        if (_updateDepth > 1) {
+            _updateDepth--;
+            return;
+        }
+        RuntimeException failure = null;
+        try
+        {
+            // The update stays open meanwhile, so a change caused by a forwarded one queues up
+            // behind the older changes.
+            while (!_pendingChanges.isEmpty()) {
+                try {
+                    ((Runnable) _pendingChanges.removeFirst()).run();
+                } catch (RuntimeException ex) {
+                    if (failure == null) failure = ex;
+                }
+            }
+        }
+        finally
+        {
+            _pendingChanges.clear();
+            _updateDepth = 0;
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void forwardChange(Runnable change) {
+        if (_updateDepth > 0) {
+            _pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    /**
     * Write back the attribute that was set to underlying composite component.
     *
     * @param e AttributeChangeEvent provided by Peer
     */
-    public void attributeSet(AttributeChangeEvent e) {
+    public void attributeSet(final AttributeChangeEvent e) {
          // Reference comparison: only the exact XalTokens.ID instance is skipped, so the id is
          // never written back through to the definition.
          if (e.getName()!=XalTokens.ID)
-        _compositeHelper.attributeSetDelegate( e );
+        forwardChange(new Runnable() {
+            public void run() {
+                _compositeHelper.attributeSetDelegate( e );
+            }
+        });
 }
 
     /**
@@ -97,8 +160,12 @@
     *
     * @param e AttributeChangeEvent provided by Peer
     */
-    public void onAttributeRemoved(AttributeChangeEvent e) {
-        _compositeHelper.onAttributeRemovedDelegate( e );
+    public void onAttributeRemoved(final AttributeChangeEvent e) {
+        forwardChange(new Runnable() {
+            public void run() {
+                _compositeHelper.onAttributeRemovedDelegate( e );
+            }
+        });
     }
 
 
@@ -111,10 +178,14 @@
     *
     * @param e StructureChangeEvent provided by Peer
     */
-    public void onChildAdded(StructureChangeEvent e) {
+    public void onChildAdded(final StructureChangeEvent e) {
         // Child structure changes are forwarded to the handler of the definition root, which owns
         // the real UI children.
-        getSession().getUiContentHandler().getHandlerForElement( getDefinitionElement()).onChildAdded(e);
+        forwardChange(new Runnable() {
+            public void run() {
+                getSession().getUiContentHandler().getHandlerForElement( getDefinitionElement()).onChildAdded(e);
+            }
+        });
     }
 
     /**
@@ -122,8 +193,12 @@
     *
     * @param e StructureChangeEvent provided by Peer
     */
-    public void onChildRemoved(StructureChangeEvent e) {
-        getSession().getUiContentHandler().getHandlerForElement( getDefinitionElement()).onChildRemoved( e );
+    public void onChildRemoved(final StructureChangeEvent e) {
+        forwardChange(new Runnable() {
+            public void run() {
+                getSession().getUiContentHandler().getHandlerForElement( getDefinitionElement()).onChildRemoved( e );
+            }
+        });
     }
 
     public boolean isSubContainer()
